A crash report for an uncaught Java exception does not record which thread died. The handler is given the thread, but the report is built from the exception and the app-wide details alone, so a crash on a background worker can be hard to place. Browser-process reports for uncaught exceptions should identify the crashed thread and say whether it was the main one. When it was not, they should also show what the main thread was doing, at a bounded length. Reports from other processes, and failures passed to reportNativeException, should stay as they are.

When an exception goes uncaught, the handler calls reportException with the exception and two booleans. The thread that died does not go along. Inside reportException the only context added is the result of collectCrashInfo, which takes no argument and so cannot know which thread the crash belongs to. The information is in hand at the moment of the crash and is lost one call later.

That matters because a stack trace does not always identify its thread. A NullPointerException thrown from a Runnable on a pool thread shows the Runnable and the executor frames, but not which pool it was. Whether the main thread was hit is a question anyone reading a report asks early, and it has to be guessed from the bottom frames. For a background crash, what the main thread was doing at that moment is often the missing half of the picture, for instance when it was blocked waiting on the worker that just died.

I want the thread passed down to reportException and its details put into the map there. The obvious alternative is to add them in collectCrashInfo, but that method is public and takes no thread. Reading Thread.currentThread() inside it would label whichever thread asked for the info as the crashed one, which is wrong for any caller that is not handling a crash. Keeping the new entries out of it means that its result does not change for anyone. reportException is private, so its parameter list can grow without touching other files.

The entries are the thread's name, its id, and a flag written as "1" or "0" for whether it is the main thread. I take the main thread from Looper.getMainLooper().getThread() and compare by identity, not by the name "main", because any thread can be given that name. All values are strings, and the keys follow the capitalised, underscored style of the checksum keys. The report writer probably accepts extra keys in the map, since it is handed a plain Map; that is worth confirming on the receiving side too, though nothing existing is renamed or dropped.

The main thread's state and stack are added only when another thread crashed. If the main thread is the one that died, its stack at that point is just the handler running, and the useful trace is already in the exception. The snapshot is taken while the other threads keep going, so the state and the stack may be a moment apart. I accept that, as both are diagnostic hints and stopping the main thread to get a consistent pair would be far too heavy.

A stack can be very deep, particularly with nested view layouts or recursion, so I cap it at 40 frames and end with a line saying how many were left out. The top frames are the ones that say what the thread is doing now, so cutting from the bottom loses the least. Frames go one per line with a trailing newline, the same shape the log text already has.

Take an exception on a thread named "db-worker" with id 31, in the browser process, while the main thread is 55 frames deep. Today the map handed to the report holds only what collectCrashInfo returned, with nothing about "db-worker". With the change it also holds the name "db-worker", the id "31", the main flag "0", the main thread's state, and a stack text of 40 frames followed by "... 15 more". If the same exception happens on the main thread, the flag is "1" and no state or stack entry is present.

reportNativeException also goes through reportException, so its call has to change with the signature. It reports failures that were caught and handed over, so no thread has died, and it uses the breakpadHead form, which is written without crashInfo. I pass null there and let null mean that no thread crashed, so no thread details are gathered only to be thrown away. Outside the browser process crashInfo stays null as it is now, and the thread is not inspected at all.

The extra work happens inside the same try that already surrounds the reporting call. If gathering thread details threw, the existing catch would take over, just as it does today when collecting the other info fails. The steps are small: two reads on the crashed thread, then at most one state read and one stack walk on the main thread. I do not add a second layer of catching for them.

A test should crash a named background thread in the browser process and check the name, the id, the "0" flag and a non-empty main stack. It should then repeat on the main thread and check for "1" and the absence of the state and stack entries. The frame limit deserves a case at exactly 40 frames, where no closing line appears, and one at 41, where it reads "... 1 more". It should also confirm that collectCrashInfo itself does not carry the new keys, and that an exception passed to reportNativeException still goes out without crash info.

@@ -37,6 +37,11 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Random random = new Random();
+    /**
+     * Upper limit on the main thread frames copied into a report, so that a deep stack cannot
+     * bloat it.
+     */
+    private static final int MAX_MAIN_THREAD_FRAMES = 40;
     /**
      * When this is null, uncaughtException writes its report and passes nothing on.
      */
@@ -151,6 +156,42 @@
     }
 
     /**
+     * Describes the thread that an uncaught exception ended. The state and stack of the main
+     * thread are added only when another thread crashed; otherwise the exception already carries
+     * the useful trace.
+     */
+    private static Map describeCrashedThread(Thread crashedThread) {
+        HashMap threadInfo = new HashMap<>();
+        // Compared by identity, because any thread can be given the name of the main one.
+        Thread mainThread = Looper.getMainLooper().getThread();
+        boolean isMain = crashedThread == mainThread;
+        threadInfo.put("Crashed_Thread_Name", crashedThread.getName());
+        threadInfo.put("Crashed_Thread_Id", Long.toString(crashedThread.getId()));
+        threadInfo.put("Crashed_Thread_Is_Main", isMain ? "1" : "0");
+        if (!isMain) {
+            threadInfo.put("Main_Thread_State", mainThread.getState().toString());
+            threadInfo.put("Main_Thread_Stack", formatStack(mainThread.getStackTrace()));
+        }
+        return threadInfo;
+    }
+
+    /**
+     * Writes the topmost frames one per line, each followed by a newline. When frames are left
+     * out, a last line gives their number.
+     */
+    private static String formatStack(StackTraceElement[] frames) {
+        StringBuilder stack = new StringBuilder();
+        int shown = Math.min(frames.length, MAX_MAIN_THREAD_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            stack.append(frames[i]).append('\n');
+        }
+        if (shown < frames.length) {
+            stack.append("... ").append(frames.length - shown).append(" more\n");
+        }
+        return stack.toString();
+    }
+
+    /**
      * The order of the checks matters. No measured value gives an empty string, even if knownValue
      * is also null. Equal values give [match]. A missing listed value gives [no info]. A mismatch
      * returns the listed value, so the report shows both hashes.
@@ -232,7 +273,7 @@
             setRunning(false);
         }
         try {
-            reportException(ex, true, false);
+            reportException(ex, thread, true, false);
         } catch (Throwable throwable) {
             try {
                 // A failure while reporting is itself written as a report with retry off and no
@@ -253,12 +294,18 @@
     /**
      * crashInfo is collected and copied into a new map only in the browser process; elsewhere it
      * stays null. Retry is allowed only when the caller permits it and a BreakpadConfig is set.
-     * With breakpadHead the report is written without crashInfo.
-     */
-    private void reportException(Throwable ex, boolean allowRetry, boolean breakpadHead) throws IOException {
+     * With breakpadHead the report is written without crashInfo. crashedThread is the thread that
+     * the exception ended, or null when the exception was caught and no thread crashed.
+     */
+    private void reportException(Throwable ex, Thread crashedThread, boolean allowRetry, boolean breakpadHead)
+            throws IOException {
         Map crashInfo = null;
         if (ProcessInfoProvider.isBrowserProcess()) {
             crashInfo = new HashMap(collectCrashInfo());
+            // Added here and not in collectCrashInfo, which does not know about any crashed thread.
+            if (crashedThread != null) {
+                crashInfo.putAll(describeCrashedThread(crashedThread));
+            }
         }
         boolean retryPossible = allowRetry && config != null;
         if (breakpadHead) {
@@ -278,7 +325,7 @@
             CrashHandler crashHandler = AppServices.getCrashHandler();
             if (crashHandler != null) {
                 try {
-                    crashHandler.reportException(ex, false, true);
+                    crashHandler.reportException(ex, null, false, true);
                 } catch (IOException ignore) {
                 }
             }
